The banner list can become inconsistent when it is read and refreshed at the same time. An update empties the shared list and then fills it one entry at a time. A reader that arrives in between sees an empty list and puts the default banner into it, so the default banner ends up mixed in with the server banners and is saved with them. Restoring the saved copy can also bring back older banners over a newer update, or leave no usable list at all. Readers should only ever see a complete list, either the old one or the new one.

Today `updateFromItems` works in place on the shared `recommendList`. It calls `recommendList.clear()`, then builds one `HashMap` per `StatsMessage` and adds each to the shared list, and finally saves `JsonUtil.toJson(recommendList)` under "appsetting_recommend". The list is a `CopyOnWriteArrayList`, so an iteration that is already running is safe. But every single `clear` and `add` is published at once, so another thread can observe the list empty or half filled.

That gap matters because of `getRecommendList`. When it finds the list empty, it calls `addDefaultBanner(recommendList)` on the shared list itself. Suppose an update with two items is running and a reader comes in right after the clear. The reader sees an empty list and adds the default entry, with id "0", articleUrl set to the configured video list URL, and the drawable-scheme imageUrl. The update then adds its two entries. The list now holds three banners. The commit writes all three to the store, so the stray default banner also comes back on the next start through `loadCache`.

With the new approach the update builds its two maps in a private list. It then stores a fresh `CopyOnWriteArrayList` made from that list in the field in one assignment, and saves exactly that list. A reader sees either the previous list or the two new entries. Nothing it does can get into the list the update is building.

`getRecommendList` also stops changing shared state. It reads the field once into a local, so the emptiness check and the returned value refer to the same list. If that list is empty, it builds a new copy-on-write list, fills it through the existing public `addDefaultBanner`, and returns it. Callers get the same content as before: one banner with the same four values. The only difference is that the default banner is no longer left in the stored list, so it can never leak into a later save. The comment that says the banner stays until the next update becomes false and has to change. The class header also has to change, because it says the banner is added.

I could have simply marked `updateFromItems` and `getRecommendList` as synchronized and kept the in-place clear and add. I prefer swapping in a complete list. A caller keeps the list reference it was given, probably a UI adapter, and goes on reading it after `getRecommendList` returns. Locking the method does not protect that reference from a later clear, but an immutable-by-convention snapshot does. Because writers no longer change a published list, the field is made `volatile` so the new reference is visible to other threads.

`loadCache` has two problems of its own. It assigns whatever `JsonUtil.fromJsonList` returns directly to the field. If the stored string is empty and the parser probably returns null instead of throwing, the field becomes null and the next `getRecommendList` fails on `isEmpty()`. Even when parsing succeeds, the field becomes whatever list type the parser produces, probably a plain `ArrayList`. That silently drops the copy-on-write guarantee the field comment promises. In the new code a null result leaves the list as it is, and a non-null result is copied into a new `CopyOnWriteArrayList`. The existing catch still covers exceptions from the store or the parser.

The second problem is ordering between `loadCache` and `updateFromItems`. The program calls `loadCache` at start and `updateFromItems` when the global config reply arrives, and these can run on different threads. If `loadCache` reads the old saved string, then the update swaps in and saves fresh banners, and only then does `loadCache` assign its parsed list, the stale banners replace the fresh ones in memory. To prevent that, the update sets a volatile flag. `loadCache` applies its parsed list only if the flag is still clear. Both the swap-plus-flag and the check-plus-swap run under `synchronized (this)`, so the two cannot interleave. The commit also runs inside that block, so two updates save in the same order they swap.

Some cases stay the same. An empty `items` array still leaves both the list and the stored copy untouched, because the `items.length > 0` guard is unchanged. The mapping of fields is the same: createTime to id, name to articleUrl, url to imageName, desc to imageUrl. The stored JSON keeps the same key and the same shape, a JSON array of objects with those four keys. Saved data and any other reader of that setting are not affected. A cache that parses to an empty list still results in an empty stored list and a default banner on read, as today.

Here is a second worked example. The stored string is "" and the parser returns null. Today the field becomes null and `getRecommendList` throws. With the new code `loadCache` returns early, the field stays an empty copy-on-write list, and `getRecommendList` returns a one-element list holding the default banner. Suppose the parser throws instead. Both versions print the stack trace and keep the previous list.

Beyond the two fields and the three methods, the change only needs an import of `java.util.ArrayList` for the private build list. No public signature changes, and `addDefaultBanner` keeps its contract of appending to the list it is given.

A test should cover several things. A reader calling `getRecommendList` many times while `updateFromItems` runs must never see a list that mixes the default banner with server entries. After the update, the stored JSON should contain exactly the items passed in. Repeated calls on an empty manager should each return one default banner without the stored list growing. A null parse result should not break later reads. Finally, a `loadCache` whose result arrives after an update should not replace the updated list.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the banner list as maps with the keys id, articleUrl, imageName and imageUrl.
  * The list is filled from a global-config reply and saved as JSON in ConfigStore, or restored from
- * that saved JSON at start. When the list is empty on read, a default banner pointing at
- * WolfConfig's video-list URL is added.
+ * that saved JSON at start. When the list is empty on read, a separate list holding only a default
+ * banner pointing at WolfConfig's video-list URL is returned, and the stored list stays empty.
  */
 package com.cyvovel.wolf.service.app;
 
@@ -14,6 +14,7 @@
 import com.cyvovel.wolf.service.res.ResourceIds;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,15 +26,22 @@
 public class RecommendManager {
 
     /**
-     * Starts as a copy-on-write list, so an iteration sees a snapshot while updateFromItems clears
-     * and refills it. loadCache replaces it with whatever list JsonUtil returns.
+     * Always a copy-on-write list. Writers build a complete new list and then swap the reference,
+     * so a reader sees either the old list or the new one, never a cleared or half-filled one.
      */
-    private List<HashMap> recommendList = new CopyOnWriteArrayList<>();
+    private volatile List<HashMap> recommendList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once updateFromItems has stored server items, so a loadCache that finishes later does
+     * not put older saved banners back over them.
+     */
+    private volatile boolean updatedFromServer = false;
 
     public void updateFromItems(StatsMessage[] items) {
         // An empty array leaves both the current list and the saved copy unchanged.
         if(items.length > 0) {
-            recommendList.clear();
+            // Built privately, so readers never see it before it is complete.
+            List<HashMap> freshList = new ArrayList<>(items.length);
             for (int i = 0; i < items.length; i++) {
                 StatsMessage value = items[i];
 
@@ -44,33 +52,50 @@
                 map.put("articleUrl", value.name);
                 map.put("imageName", value.url);
                 map.put("imageUrl", value.desc);
-                recommendList.add(map);
+                freshList.add(map);
             }
 
-            // Commits the whole new list, so the saved copy matches the last non-empty update.
-            ConfigStore.getInstance(BaseApp.gContext).putStringCommit("appsetting_recommend", JsonUtil.toJson(recommendList));
+            List<HashMap> newList = new CopyOnWriteArrayList<>(freshList);
+            synchronized (this) {
+                recommendList = newList;
+                updatedFromServer = true;
+                // Commits the whole new list, so the saved copy matches the last non-empty update.
+                ConfigStore.getInstance(BaseApp.gContext).putStringCommit("appsetting_recommend", JsonUtil.toJson(newList));
+            }
         }
     }
 
     public void loadCache() {
         try {
             String cacheStringArray = ConfigStore.getInstance(BaseApp.gContext).getString("appsetting_recommend", "");
-            // Whatever JsonUtil parses replaces the list wholesale. Any exception leaves the
-            // existing list as it was.
-            recommendList = JsonUtil.fromJsonList(cacheStringArray, HashMap.class);
+            // A parsed list is copied into a copy-on-write list. A null result, any exception, or
+            // an update that already arrived leaves the existing list as it was.
+            List<HashMap> cachedList = JsonUtil.fromJsonList(cacheStringArray, HashMap.class);
+            if(cachedList == null) {
+                return;
+            }
+            List<HashMap> newList = new CopyOnWriteArrayList<>(cachedList);
+            synchronized (this) {
+                if(!updatedFromServer) {
+                    recommendList = newList;
+                }
+            }
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
 
     public List<HashMap> getRecommendList() {
-        // The default banner is added to the shared list itself, so it stays until the next
-        // non-empty update clears the list.
-        if(recommendList.isEmpty()) {
+        // Reads the field once, so the check and the returned list are the same snapshot. The
+        // default banner goes into a separate list and never into the stored one.
+        List<HashMap> currentList = recommendList;
+        if(currentList.isEmpty()) {
             // 如果推荐列表为空，则添加默认 banner
-            addDefaultBanner(recommendList);
+            List<HashMap> defaultList = new CopyOnWriteArrayList<>();
+            addDefaultBanner(defaultList);
+            return defaultList;
         }
-        return recommendList;
+        return currentList;
     }
 
     public void addDefaultBanner(List<HashMap> recommendList) {
